The saved-board cell accessors accept anything. A negative row or column quietly becomes a key like key_save_cell_-1_3. A cell value of -100 gets stored even though it reads back the same as a cell that was never saved. Both should fail loudly with a clear message.

Each cell is stored under a key built by formatting "key_save_cell" with the row and column, and the value is written with Util.putIntPref. Reads go through Util.getIntPref, which, as the class comment says, returns -100 for a key that was never written. Nothing checks the inputs. A bad index from a caller's loop does not fail. It produces a strange key such as key_save_cell_-1_3, and the board just comes back wrong later. A frame value of exactly -100 is written without complaint. On load it cannot be told apart from a missing cell, so the corruption only shows up when the piece is drawn.

I want the failure where the mistake is made, so both problems throw IllegalArgumentException with a message that names the offending row, column or value. Today setCell and getCell each format the key themselves. I am moving that into one private cellKey helper that checks the indices first, so reads and writes share both the key format and the check. I could also make getCell throw when a key is missing. That would change what loading a partially saved board returns today, and the task does not ask for it, so getCell still returns whatever Util gives back for valid indices. The -100 sentinel appears only in a comment at the moment. I am giving it a named constant next to the class header so the reserved-value check says what it protects against.

Examples of the new behaviour: setCell(5, -1, 3) currently writes key_save_cell_-1_3. It will now throw "Cell index must not be negative: row -1, col 3". setCell(-100, 0, 0) currently stores a value that looks unsaved. It will now throw a message saying the value at 0,0 is reserved for an unsaved cell. setCell(7, 2, 3) still writes key_save_cell_2_3, so the stored format and the existing comment stay correct.

Frame numbers are probably non-negative, so the board save loop in the play screen should never hit either check. A test should confirm four things: negative row and negative column are each rejected on both set and get, -100 is rejected on set, and normal values round-trip unchanged.

@@ -6,6 +6,9 @@
 package game.pet.connect;
 
 public class SaveData {
+
+  // What Util.getIntPref returns for a key that was never written.
+  private static final int MISSING_INT = -100;
 
   public static boolean isMapSaved() {
     // Only 1 counts as saved; 2 from markMapCleared and -100 for a missing key both read as false.
@@ -103,13 +106,25 @@
   public static void setCell(int value, int i, int j) {
     // One key per cell, so i 2 and j 3 give key_save_cell_2_3; each put commits separately, so an
     // 8 by 10 board makes 80 writes.
-    String key = Util.formatWith("%s_%d_%d", "key_save_cell", i, j);
+    if (value == MISSING_INT) {
+      throw new IllegalArgumentException(
+          "Cell value " + value + " at " + i + "," + j + " is reserved for an unsaved cell");
+    }
+    String key = cellKey(i, j);
     Util.putIntPref(key, value);
   }
 
   public static int getCell(int i, int j) {
-    String key = Util.formatWith("%s_%d_%d", "key_save_cell", i, j);
+    String key = cellKey(i, j);
     int value = Util.getIntPref(key);
     return value;
   }
+
+  private static String cellKey(int i, int j) {
+    if (i < 0 || j < 0) {
+      throw new IllegalArgumentException(
+          "Cell index must not be negative: row " + i + ", col " + j);
+    }
+    return Util.formatWith("%s_%d_%d", "key_save_cell", i, j);
+  }
 }
